The track picker handles the block of tracks shown for a land in several separate places. Each place uses its own fixed numbers for how big a land is, and they disagree.

In the non-adventure menus, some tracks at or above the available count still get enabled. For example, with 12 available tracks the whole of land 2 is offered, and land 5 always offers its three tracks. In the adventure, the last track of the three-track land skips the boss taunt that every other land's last track gets. Keyboard stepping also walks through all 33 buttons, including the hidden buttons of other lands.

The picker should treat the current land's real block of tracks as one unit, whatever its size.

The window keeps 33 track buttons in one flat array. Five lands of six tracks come first, then a final land of three. Three places decide which part of that array matters: ShowButtons, SetStateForOthers and the adventure branch of ButtonPushed. Each one writes the layout out in its own way.

ShowButtons has six near-identical switch cases, and the last one loops to 3 instead of 6. SetStateForOthers works from 6 * m_CurrentLand, uses a modulo rule for the last enabled slot, and forces the slot to 2 when m_CurrentLand == 5. ButtonPushed looks only at i % 6 and treats slots 0 and 5 as the boss races. None of these share a definition of "the tracks of this land", and that is where the inconsistencies come from.

Start with the enable rule in SetStateForOthers. It sets track = 5, and when m_nAvailableTracks / 6 <= m_CurrentLand it uses (m_nAvailableTracks-1) % 6 instead. The condition is true for the land that holds the boundary, but also for every land after it.

With 12 available tracks and land 2, 12 / 6 = 2 <= 2 gives track = 11 % 6 = 5, so buttons 12 to 17 are enabled. Yet by the method's own comment, available tracks are the indices below m_nAvailableTracks, so nothing in land 2 should be open. With 14 available tracks and land 3, the rule gives track = 1 and enables 18 and 19. Land 5 ignores the count entirely and always enables 30 to 32. Only IsTrackLocked, checked in SetEnabledButtons, stands between those buttons and the player. The availability limit in this method does not do its job.

The adventure branch has the matching problem at the other end. For land 2, i = 17 gives slot 5, so m_Boss = 8 and m_TauntType = 1 before the race. For land 5, the last track is 32, and 32 % 6 = 2. That is neither 0 nor 5, so the race starts straight away with no closing taunt. Only the first track, 30, gets one.

Keyboard stepping is the third symptom. Init pushes all 33 track buttons and then the exit button into m_Ctrl, as its comment says. OnKeyReleased then calls m_Ctrl.Previous and m_Ctrl.Next on that list. The list is never narrowed when a land is shown, so stepping covers the hidden blocks of the other five lands and the disabled buttons of the current one.

I want one description of the layout that everything reads from. That means two small static tables: landFirstTrack = 0, 6, 12, 18, 24, 30 and landTrackCount = 6, 6, 6, 6, 6, 3. Small accessors sit on top of them for the first track, the count, the last track and the land holding a given track. For a land outside the table, the accessors return a first of -1, a count of 0 and a last of -2, so any loop or range built from them is empty. That matches what ShowButtons does today for an unknown land, and what the old SetEnabledButtons range gives for m_CurrentLand = -1.

I considered keeping the arithmetic and adding one more special case for land 5 in each place. That is the pattern the current code follows, and it is why the three places disagree. A table keeps the odd land as data. The track counts and the 33 entries of btnPosX, btnPosY, btnTracks and btnTracksInit must agree, and 6 * 5 + 3 = 33 does.

With the table, ShowButtons becomes a single loop from the land's first track over its count, and the switch goes away. SetStateForOthers enables from the land's first track to the smaller of its last track and m_nAvailableTracks - 1.

For 14 available tracks, land 1 still enables 6 to 11 and land 2 still enables 12 to 13, which are the values in the present comment. Land 3 enables nothing, where it enabled 18 and 19 before. Land 5 enables nothing until tracks 30 and up are available. With 31 available it enables only 30, where it enabled 30 to 32 before. With 12 available, land 2 enables nothing instead of 12 to 17. For an available count of 30 and land 4, both rules give 24 to 29. When m_nAvailableTracks is 0, the last index becomes -1 and the range is empty.

In the adventure branch, I compute the land of the pushed track and its first and last global index, then test i against those two. Everything after the test stays as it is. The first track still gives taunt type 0, any other matching track gives type 1, and m_Boss is still m_CurrentLand + 6. Land 2 with i = 17 still gives m_Boss = 8 and m_TauntType = 1. Land 5 with i = 32 now gives m_Boss = 11 and m_TauntType = 1 before the race.

I take the land from i rather than from m_CurrentLand so the test does not depend on the two matching. In practice they do match: only the current land's buttons are shown and take keys, since HideButtons turns off ProcessKb for the rest. If no land held i, the test would fail and the race would start, as it does today for a non-boss slot.

For the keyboard, I rebuild m_Ctrl whenever the button state is set. Each time a new ControlWindowList(40) is created, the same way Init creates it. It gets the tracks in the enabled range that lie inside the current land's block and are not locked, in index order, followed by the exit button. This uses exactly the conditions SetEnabledButtons applies, plus the land bounds.

The land bounds matter in the adventure. SetStateForAdventure enables m_nPassedTracks even when that track belongs to another land and is therefore hidden. Filtering by the land keeps such a hidden button out of the stepping order. Init now builds the list through the same routine with an empty range, so before the first Show only the exit button is reachable. The window is not usable before Show anyway, and one caller calls Show right after Init.

Nothing here changes a public name. BossesTextures and the four wndBoss size fields are still static and unchanged, so the progress window that reads them is unaffected. ShowButtons, SetEnabledButtons, SetDisabledButtons and HideButtons keep their signatures.

The comments that describe the old arithmetic need rewriting. That covers the worked example on SetStateForOthers, the slot 0 and 5 rule on ButtonPushed, the switch description on ShowButtons, the note in Init that stepping covers all 33 buttons, and the OnKeyReleased remark that the controls come from Init.

A test should pin down the following:

- the enabled ranges for 12, 14, 30 and 31 available tracks across lands 2, 3, 4 and 5;
- that land 5 with i = 32 in context 1 sets m_TauntType = 1 and m_Boss = 11, while i = 31 starts the race directly;
- that land 2 with i = 12 and with i = 17 still gives types 0 and 1;
- that after showing land 2 with 14 available tracks, Next reaches only buttons 12 and 13 and then exit;
- that an out-of-range land shows and enables nothing.

@@ -4,8 +4,10 @@
  * so global track i sits at slot i % 6 of land i / 6. The position arrays, btnTracks and
  * btnTracksInit all line up by that index. Show sets the boss logo for the land, disables and
  * hides every track button, then shows the land's block and enables only the range allowed for the
- * current context, skipping locked tracks. Picking a track stores i as the next track, then opens
- * the laps menu, starts the race, or opens a boss taunt screen.
+ * current context, skipping locked tracks. Keyboard stepping covers those enabled buttons and
+ * the exit button. Picking a track stores i as the next track, then opens the laps menu, starts
+ * the race, or in the adventure opens a boss taunt screen on the first or last track of a land.
+ * The size of each land's block is described once, in landFirstTrack and landTrackCount.
  */
 public class KidsMapTracksMenuWindow extends KidsMenuWindow {
 	int 	  bkTex0 = -1;
@@ -98,6 +100,50 @@
 		new InitKidsButton (94), new InitKidsButton (95), new InitKidsButton (96)
 	};		
 	
+	/**
+	 * The land layout: landFirstTrack holds the global index of each land's first track and
+	 * landTrackCount the number of its tracks. Showing, enabling, keyboard stepping and the boss
+	 * tracks of the adventure are all taken from these two tables.
+	 */
+	static int[] landFirstTrack = { 0, 6, 12, 18, 24, 30 };
+	static int[] landTrackCount = { 6, 6, 6, 6, 6, 3 };
+	
+	/**
+	 * Global index of the first track of nLand, or -1 for a value outside the known lands.
+	 */
+	int GetLandFirstTrack(int nLand) {
+		if (nLand < 0 || nLand >= landFirstTrack.length)
+			return -1;
+		return landFirstTrack[nLand];
+	}
+	
+	/**
+	 * Number of tracks of nLand, or 0 for a value outside the known lands.
+	 */
+	int GetLandTrackCount(int nLand) {
+		if (nLand < 0 || nLand >= landTrackCount.length)
+			return 0;
+		return landTrackCount[nLand];
+	}
+	
+	/**
+	 * Global index of the last track of nLand. For a value outside the known lands it is -2, so
+	 * a range from GetLandFirstTrack to it is empty.
+	 */
+	int GetLandLastTrack(int nLand) {
+		return GetLandFirstTrack(nLand) + GetLandTrackCount(nLand) - 1;
+	}
+	
+	/**
+	 * Land holding global track nTrack, or -1 when no land holds it.
+	 */
+	int GetLandOfTrack(int nTrack) {
+		for (int nLand=0;nLand<landFirstTrack.length;nLand++)
+			if (nTrack >= landFirstTrack[nLand] && nTrack <= GetLandLastTrack(nLand))
+				return nLand;
+		return -1;
+	}
+	
 	void ButtonsOnTop() {
 	}
 	
@@ -113,29 +159,31 @@
 	}
 	
 	/**
-	 * track is the last enabled slot inside the land. Example with 14 available tracks: land 2
-	 * gives 14 / 6 = 2 <= 2, so track = 13 % 6 = 1 and buttons 12 to 13 are enabled. Land 1 keeps
-	 * track 5 and enables 6 to 11. Land 5 is forced to 2 and enables 30 to 32.
+	 * Enables the part of the land's block that lies below m_nAvailableTracks, skipping locked
+	 * tracks. Example with 14 available tracks: land 1 enables 6 to 11, land 2 enables 12 to 13,
+	 * and land 3 or land 5 enables nothing, because their first track is at or above 14.
 	 */
 	void SetStateForOthers() {
 		CoreLogic log = RacerGame.GetCoreLogic();
 		
-		int track = 5;
-		if (log.m_nAvailableTracks / 6 <= m_CurrentLand) 
-			track = (log.m_nAvailableTracks-1) % 6;
-		
-		// the last land has only three tracks
-		if (m_CurrentLand == 5) track = 2; 
+		int first = GetLandFirstTrack(m_CurrentLand);
+		int last  = GetLandLastTrack(m_CurrentLand);
+		
+		// tracks from m_nAvailableTracks on are not available yet
+		if (last > log.m_nAvailableTracks - 1)
+			last = log.m_nAvailableTracks - 1;
 		
 		SetDisabledButtons();
 		HideButtons();
 		ShowButtons(m_CurrentLand);
-		SetEnabledButtons(6 * m_CurrentLand, 6 * m_CurrentLand + track);		
-	}
-	
-	/**
-	 * Two key codes move m_Ctrl backward or forward through the controls pushed in Init, after
-	 * turning off the module cursor. Key 1 acts as the exit button.
+		SetEnabledButtons(first, last);
+		RebuildControls(first, last);
+	}
+	
+	/**
+	 * Two key codes move m_Ctrl backward or forward through the current land's enabled track
+	 * buttons and the exit button, as pushed by RebuildControls, after turning off the module
+	 * cursor. Key 1 acts as the exit button.
 	 */
 	public void OnKeyReleased(int nKey, char nAsci) {
         if (!CanProcessMouseMove() || m_Module.CanIgnoreKeys())
@@ -156,8 +204,9 @@
 	
 	/**
 	 * Finds the pushed button by a linear search of btnTracks, so i is the global track index. In
-	 * context 1, slots 0 and 5 open the boss taunt first. Example: land 2 and i = 17 give slot 5,
-	 * so m_Boss = 8 and m_TauntType = 1.
+	 * context 1, the first and the last track of the land open the boss taunt first. Example:
+	 * land 2 and i = 17, its last track, give m_Boss = 8 and m_TauntType = 1; land 5 and i = 32
+	 * give m_Boss = 11 and m_TauntType = 1.
 	 */
 	public void ButtonPushed(int id)
 	{
@@ -201,9 +250,11 @@
 						DisactivateWindow();
 						
 						{
-							int prev = i % 6;
-							if (prev == 0 || prev == 5) {
-								if (prev == 0) {
+							int land  = GetLandOfTrack(i);
+							int first = GetLandFirstTrack(land);
+							int last  = GetLandLastTrack(land);
+							if (i == first || i == last) {
+								if (i == first) {
 									KidsBossTauntMenuWindow wnd = (KidsBossTauntMenuWindow)m_Module.GetWindowAt(KidsSimpleMenuModule._BossTauntMenuWindow);
 									wnd.m_Boss = m_CurrentLand + 6;
 									wnd.m_TauntType = 0;
@@ -243,6 +294,7 @@
 		HideButtons();
 		ShowButtons(m_CurrentLand);
 		SetEnabledButtons(track, track);
+		RebuildControls(track, track);
 	}
 		
 	/**
@@ -304,51 +356,17 @@
 	}
 
 	/**
-	 * Lands 0 to 4 show six buttons starting at nMap*6, and land 5 shows indices 30 to 32. Any
-	 * other value shows nothing.
+	 * Shows the block of land nMap, GetLandTrackCount buttons from GetLandFirstTrack on: six
+	 * starting at nMap*6 for lands 0 to 4, and indices 30 to 32 for land 5. Any other value shows
+	 * nothing.
 	 */
 	void ShowButtons(int nMap) {
-		switch (nMap)
-		{
-			case 0:
-				for (int i=0;i<6;i++) {
-					m_List.Show(btnTracks[nMap*6+i]);
-					m_List.ProcessKb(btnTracks[nMap*6+i], true);			
-				}
-				break;
-			case 1:
-				for (int i=0;i<6;i++) {
-					m_List.Show(btnTracks[nMap*6+i]);
-					m_List.ProcessKb(btnTracks[nMap*6+i], true);			
-				}
-				break;
-
-			case 2:
-				for (int i=0;i<6;i++) {
-					m_List.Show(btnTracks[nMap*6+i]);
-					m_List.ProcessKb(btnTracks[nMap*6+i], true);			
-				}
-				break;
-			case 3:
-				for (int i=0;i<6;i++) {
-					m_List.Show(btnTracks[nMap*6+i]);
-					m_List.ProcessKb(btnTracks[nMap*6+i], true);			
-				}
-				break;
-
-			case 4:
-				for (int i=0;i<6;i++) {
-					m_List.Show(btnTracks[nMap*6+i]);
-					m_List.ProcessKb(btnTracks[nMap*6+i], true);			
-				}
-				break;
-				
-			case 5:
-				for (int i=0;i<3;i++) {
-					m_List.Show(btnTracks[nMap*6+i]);
-					m_List.ProcessKb(btnTracks[nMap*6+i], true);			
-				}
-				break;
+		int first = GetLandFirstTrack(nMap);
+		int count = GetLandTrackCount(nMap);
+		
+		for (int i=0;i<count;i++) {
+			m_List.Show(btnTracks[first+i]);
+			m_List.ProcessKb(btnTracks[first+i], true);
 		}
 	}		
 
@@ -404,14 +422,30 @@
 		RefreshSetSizeAndPos();		
 		ProcessKb(true);
 
-		// Previous and Next step through the 33 track buttons in index order, and then the exit
-		// button.
+		// Until Show picks a land, Previous and Next only reach the exit button. Show rebuilds
+		// the list for the land's block.
+		RebuildControls(0, -1);
+
+		SetAlphaForAll(1);
+	}
+
+	/**
+	 * Rebuilds m_Ctrl so that Previous and Next step, in index order, through the unlocked tracks
+	 * from lowerbound to higherbound that lie in the current land's block, and then the exit
+	 * button. Buttons of other lands are hidden, so they are left out.
+	 */
+	void RebuildControls(int lowerbound, int higherbound) {
+		CoreLogic log = RacerGame.GetCoreLogic();
+		
+		int first = GetLandFirstTrack(m_CurrentLand);
+		int last  = GetLandLastTrack(m_CurrentLand);
+		
 		m_Ctrl = new ControlWindowList(40);
-		for (i=0;i<btnTracks.length;i++)
-			m_Ctrl.Push(m_List.WindowAt(btnTracks[i]));
+		for (int i=lowerbound;i<=higherbound;i++)
+			if (i>=first && i<=last && i>=0 && i<btnTracks.length)
+				if (!log.IsTrackLocked(i))
+					m_Ctrl.Push(m_List.WindowAt(btnTracks[i]));
 		m_Ctrl.Push(m_List.WindowAt(btnExit));
-
-		SetAlphaForAll(1);
 	}
 
 	void RefreshControls() {
